The theme-image crop screen always locks the crop window to the device screen's proportions. That suits full-screen backgrounds, but it leaves no way to open the same screen for an image that should keep its own shape, such as a square artwork or a banner. The screen should take an optional setting that lets the user drag a free-form crop window. Callers that pass only the image path must keep today's screen-ratio lock, and there should be one place that builds the screen's arguments so the keys are not spelled out by hand at each call site.

Today `onViewCreated` always does the same thing. It reads the display metrics, calls `setFixedAspectRatio(true)` on the crop view, and passes `widthPixels` and `heightPixels` to `setAspectRatio`. Then it starts the asynchronous load of the file named by `imagePath`. Nothing in the fragment's arguments can change that. The only argument the fragment reads is the image path, and `LazyProviderFactory` fetches it from `requireArguments()` under the key "arg_image_path".

So the limit is in this method. The ratio lock is unconditional, and the fragment has no option that could switch it off. The crop screen can only produce images shaped like the phone. To reuse the screen for any other crop, a caller would need a second fragment or would have to accept the wrong frame.

I plan to add an optional boolean argument that decides whether the window is locked to the screen ratio. A missing value is treated as "locked". Fragments already take their configuration from the argument bundle, as the image path shows, so a second key sits naturally beside the first. A setter on the fragment would be lost when the fragment is recreated. A separate fragment class would copy everything else here for one flag.

I also plan to declare both keys as public constants on the fragment and to add a static helper that builds the Bundle from a path and the flag. The path key keeps the exact text "arg_image_path". `LazyProviderFactory` still reads that literal, so nothing on its side has to change, and existing callers that build the bundle themselves keep working. The helper gives new callers one tidy entry point, and they no longer need to know either key.

Inside `onViewCreated`, the current ratio-lock lines move unchanged into the branch where the lock is on, and their comments stay with them. The other branch calls `setFixedAspectRatio(false)`. I set it explicitly instead of doing nothing, because the layout may declare a fixed ratio on the view itself. Only an explicit call guarantees a free window whatever the XML says. The toolbar and done-button listeners are set before the branch and stay as they are. The image load stays after the branch, so it runs in both modes and its comment about returning before decoding still holds.

A small private helper reads the flag as `requireArguments().getBoolean(ARG_LOCK_TO_SCREEN_RATIO, true)`. Using `requireArguments` adds no new failure mode. The image path already has to come from the arguments, so a fragment without arguments is already broken today. The default of `true` is the key point of compatibility: a bundle holding only "arg_image_path" gives exactly the current behaviour.

Two examples. On a 1080x2400 portrait screen with only the path argument, the code today locks the frame to 1080:2400, which is 9:20. After the change the flag falls back to `true`, the same branch runs, and the frame is again 9:20. If the caller builds the arguments with the flag set to false, the display metrics are never read and `setAspectRatio` is never called. The window starts unconstrained, and the user can drag it to a square or any other shape. With the flag set to true explicitly, the result matches the default case, and in landscape the frame still turns wide as the existing comment describes.

The header comment at the top of the class says the crop window "is locked" to the screen ratio. That would become false, so I reword it to say this is the default, describe the opt-out argument, and mention the new helper. The new constants and the helper method each get a short comment explaining the key and the default.

Some things stay outside this change. The click listener tags 0 and 1 are untouched. `recycleBitmap` and the visibility mode are untouched. Whatever the done button does with the cropped result is not affected by the window's shape, because it probably just takes the cropped bitmap the view produces. That still has to be checked if a caller relies on the output having screen proportions. In free mode it no longer will, but only callers that ask for free mode can see that.

A test should cover three cases. With only the path argument, the crop view's fixed-ratio flag should be on and its ratio should match the display metrics. With the flag set to false, the fixed-ratio flag should be off. A bundle built by the new helper should carry the path under "arg_image_path", so the existing lazy lookup still resolves the same string.

@@ -1,6 +1,8 @@
 /*
- * Shows a crop screen for the image file named by imagePath. The crop window is locked to the
- * device screen's width-to-height ratio, and the file is loaded into the CropImageView
+ * Shows a crop screen for the image file named by imagePath. By default the crop window is locked
+ * to the device screen's width-to-height ratio; passing ARG_LOCK_TO_SCREEN_RATIO as false lets the
+ * user drag a free-form crop window instead. createArguments builds the argument Bundle for both
+ * options. The file is loaded into the CropImageView
  * asynchronously through a file Uri. The toolbar navigation button and the done button both go to
  * ThemeImageCropClickListener, with tags 0 and 1. recycleBitmap is a static helper that frees a
  * bitmap's pixels under the conditions it checks.
@@ -44,6 +46,13 @@
 import kotlin.reflect.KProperty;
 
 public final class MusicThemeImageCropFragment extends BaseTask implements VisibilityProvider {
+   /** Argument key for the path of the image to crop; read when imagePath is first resolved. */
+   public static final String ARG_IMAGE_PATH = "arg_image_path";
+   /**
+    * Optional boolean argument key. When absent or true the crop window keeps the screen's aspect
+    * ratio; when false the user may resize the window to any proportions.
+    */
+   public static final String ARG_LOCK_TO_SCREEN_RATIO = "arg_lock_to_screen_ratio";
    public static final KProperty[] delegatedProperties;
    public final StateHolder bindingDelegate = AppHelpers.createStateHolder(this, new BindingFactory(1, 8));
    public final VisibilityMode visibilityMode = VisibilityMode.HIDE;
@@ -73,20 +82,37 @@
       }
    }
 
+   /**
+    * Builds the arguments for this fragment. Passing lockToScreenRatio as false opens the crop
+    * screen with a free-form window; true keeps the crop window at the screen's aspect ratio.
+    */
+   public static final Bundle createArguments(String imagePath, boolean lockToScreenRatio) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_IMAGE_PATH, imagePath);
+      arguments.putBoolean(ARG_LOCK_TO_SCREEN_RATIO, lockToScreenRatio);
+      return arguments;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       getBinding().toolbar.setNavigationOnClickListener(new ThemeImageCropClickListener(this, 0));
       getBinding().doneButton.setOnClickListener(new ThemeImageCropClickListener(this, 1));
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      // With a fixed ratio, dragging the crop window resizes it without changing its proportions.
-      getBinding().cropView.setFixedAspectRatio(true);
-      CropImageView cropView = getBinding().cropView;
-      int widthPixels = displayMetrics.widthPixels;
-      // For example, a 1080x2400 portrait screen locks the frame to 1080:2400 (9:20); in landscape
-      // the metrics swap and the frame turns wide.
-      int heightPixels = displayMetrics.heightPixels;
-      // Lock the crop frame to the screen's aspect ratio
-      cropView.setAspectRatio(widthPixels, heightPixels);
+      if (isScreenRatioLocked()) {
+         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+         // With a fixed ratio, dragging the crop window resizes it without changing its proportions.
+         getBinding().cropView.setFixedAspectRatio(true);
+         CropImageView cropView = getBinding().cropView;
+         int widthPixels = displayMetrics.widthPixels;
+         // For example, a 1080x2400 portrait screen locks the frame to 1080:2400 (9:20); in landscape
+         // the metrics swap and the frame turns wide.
+         int heightPixels = displayMetrics.heightPixels;
+         // Lock the crop frame to the screen's aspect ratio
+         cropView.setAspectRatio(widthPixels, heightPixels);
+      } else {
+         // Set explicitly so a ratio declared on the view in the layout cannot keep the window
+         // locked; the user may drag it to any width and height.
+         getBinding().cropView.setFixedAspectRatio(false);
+      }
       // Loading runs asynchronously, so onViewCreated returns before the image is decoded and
       // shown.
       getBinding().cropView.setImageUriAsync(Uri.fromFile(new File((String) imagePath.getValue())));
@@ -101,4 +127,12 @@
       KProperty property = delegatedProperties[0];
       return (CropToolbarBinding) bindingDelegate.getValue(this, property);
    }
+
+   /**
+    * Reads ARG_LOCK_TO_SCREEN_RATIO from the arguments, treating a missing value as true so that
+    * arguments holding only the image path keep the crop window locked to the screen's ratio.
+    */
+   private boolean isScreenRatioLocked() {
+      return requireArguments().getBoolean(ARG_LOCK_TO_SCREEN_RATIO, true);
+   }
 }
